Menu rows often lack some of their fields. An event may have no fourth line, or an item may have no second icon. The adapter still sets an empty text or a null drawable into those views, so the blank view keeps its place and the row shows a gap. Subclasses need a way to ask for empty text and image views to collapse. A recycled row must show those views again when the next item has content. Adapters that do not ask for this must keep drawing exactly as they do now.

Today getView binds each optional child view the same way. If the holder found the view, it calls setText with whatever the item returned, or setImageDrawable with whatever drawable the item returned. A null or empty text, or a null drawable, still goes into a view that stays visible. Such a view probably still takes up room in the row: an empty wrap_content TextView usually keeps a line's height plus its margins, and an ImageView keeps its fixed size. Rows with fewer filled fields therefore look uneven, with holes where the missing fields would be.

The cause is that the adapter never changes visibility. It only decides whether a view exists in the layout, using the null checks on the holder fields. It never considers whether the view has anything to show. A subclass cannot fix this cleanly either. Binding happens inside getView and then view is returned, so an override would have to call super and then walk the holder again.

I want an opt-in setting: when it is on, text and image views with no content are set to GONE. Opt-in matters because three adapters already extend this class: BlockedEventMenuItemAdapter, SelectableMenuItemAdapter and SuperMenuItemAdapter. They build their rows today through the three-argument constructor, and their layouts may rely on the current behaviour. Some of those layouts might even declare a view GONE or INVISIBLE on purpose. When the setting is off, the adapter must leave visibility alone so every existing row looks the same as before.

I put the setting in a four-argument constructor with a trailing boolean, stored in a final field hideEmptyViews. The three-argument constructor keeps its signature and delegates with false. A setter is the other obvious place, but it causes trouble. Switching the setting off after rows had collapsed views would leave those views GONE. The adapter would have no record of which views it hid and which the layout hid, so it could not safely restore them. Fixing the choice for the adapter's lifetime avoids that state. A small getter, isHidingEmptyViews, lets subclasses read the setting without touching the field.

The binding itself moves into two protected helpers, bindText and bindImage. bindText always calls setText, exactly as before. Only when hideEmptyViews is true does it also set the visibility: GONE when TextUtils.isEmpty reports the text null or empty, VISIBLE otherwise. bindImage does the same with setImageDrawable, treating a null drawable as empty. getView keeps its null checks on the holder fields and calls the helpers in place of the direct setters. The text2 block still swaps the "__miss_call__" marker for the localized missed-call string first, so the helper sees the final text. Because that string is non-empty, a missed-call row keeps its second line visible. Making the helpers protected lets a subclass that binds extra views of its own follow the same rule.

Setting VISIBLE in the non-empty case is essential, not cosmetic. getView reuses convertView and its holder without inflating again. A row that collapsed text3 for one item would stay collapsed for the next item that does have a text3 unless the binding turns it back on. Once the setting is on, the adapter owns the visibility of the four text views and two image views for every position.

For example, take an item whose text1 is "Work mode", text3 is null and image2 is null, in a layout that has text1, text3, image1 and image2. Under the present lines text1 shows "Work mode", text3 becomes an empty TextView that stays on screen, and image2 becomes an ImageView with no drawable that keeps its space. Under the new lines with the setting off, the result is identical: setText and setImageDrawable get the same values and visibility is untouched. With the setting on, text1 is VISIBLE with its text, while text3 and image2 are GONE, so the row closes up around them.

Now take a recycled row. Its first item has text4 "14:02" and its next item has an empty text4. With the setting on, the first bind sets text4View VISIBLE and the second sets it GONE. If a third item with text4 "09:15" lands in the same row, the view comes back as VISIBLE with the new text. Under the present lines the view simply shows "14:02", then an empty string, then "09:15", always visible.

The checkbox stays as it is. It shows a boolean from isSelected, and a boolean is never empty, so collapsing it would only hide state the user may need to toggle. Whitespace-only text counts as content, because TextUtils.isEmpty does not trim. I keep that deliberately: a caller that sets a single space probably wants the line kept. I do not want to start judging text beyond null and empty.

Beyond getView, a few other places need updating. The import of android.text.TextUtils comes in. The class header comment says subclasses supply only the layout and the click listener, which becomes false, so I reword it to mention the collapsing option. The new constructor and the field carry short comments that say visibility is left alone when the setting is off. getSelectedAntiDistractionMenuItem and the holder's position field are not involved: a collapsed view is still a child of the row, the tag stays on the row root, and clicks still resolve through it.

Subclasses need no change. They keep calling the three-argument constructor and get the current behaviour. A subclass that wants compact rows passes true to the new constructor. The unchanged listener handling and position refresh in getView still run on every call, as they do now.

A test should pin down several cases. With the setting off, a layout view declared GONE keeps that visibility after binding both empty and non-empty items. With it on, null text, empty text and a null drawable each give GONE, and non-empty values give VISIBLE. A single convertView passed through getView for content, then empty, then content again ends up VISIBLE. The "__miss_call__" marker yields a visible second line showing the localized string. Finally, the checkbox still reflects isSelected in both modes.

@@ -3,12 +3,14 @@
  * subclass. It fills whichever of four text views, two images and a checkbox that layout has, and
  * skips the ones it lacks. Each row keeps a ViewHolder as its tag, holding the row's current
  * position. Click handlers and getSelectedAntiDistractionMenuItem use that position to find the
- * item in the list. Subclasses supply only the layout and the click listener.
+ * item in the list. Subclasses supply the layout and the click listener, and may ask for text and
+ * image views with no content to be collapsed so that rows close up around missing fields.
  */
 package com.zendanex.antidistraction.adapters;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,30 @@
 	protected Activity context;
 	protected List<AntiDistractionMenuItem> list;
 	int menuItemUIBlueprintId;
+	/**
+	 * When true, text and image views whose content is empty are set to GONE and the others to
+	 * VISIBLE; when false their visibility is left as the layout declares it.
+	 */
+	private final boolean hideEmptyViews;
 
 	public MenuItemAdapter(Activity context, List<AntiDistractionMenuItem> list, int menuItemUIBlueprintId)
+	{
+		this(context, list, menuItemUIBlueprintId, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the subclass choose whether empty text and
+	 * image views are collapsed. The choice is fixed for the adapter's lifetime.
+	 */
+	public MenuItemAdapter(Activity context, List<AntiDistractionMenuItem> list, int menuItemUIBlueprintId,
+			boolean hideEmptyViews)
 	{
 		super(context, menuItemUIBlueprintId, list);
 
 		this.context = context;
 		this.list = list;
 		this.menuItemUIBlueprintId = menuItemUIBlueprintId;
+		this.hideEmptyViews = hideEmptyViews;
 	}
 
 	@Override
@@ -84,27 +102,27 @@
 		// different row.
 		holder.position = position;
 		if (holder.text1View != null)
-			holder.text1View.setText(text1);
+			bindText(holder.text1View, text1);
 
 		if (holder.text2View != null) {
 			// The marker text for a missed call is replaced by the localized string before
 			// display.
 			if ("__miss_call__".equals(text2))
 				text2 = this.getContext().getString(R.string.missed_call);
-			holder.text2View.setText(text2);
+			bindText(holder.text2View, text2);
 		}
 
 		if (holder.text3View != null)
-			holder.text3View.setText(text3);
+			bindText(holder.text3View, text3);
 
 		if (holder.text4View != null)
-			holder.text4View.setText(text4);
+			bindText(holder.text4View, text4);
 
 		if (holder.image1View != null)
-			holder.image1View.setImageDrawable(drwable);
+			bindImage(holder.image1View, drwable);
 
 		if (holder.image2View != null)
-			holder.image2View.setImageDrawable(drwable2);
+			bindImage(holder.image2View, drwable2);
 
 		return view;
 	}
@@ -125,6 +143,28 @@
 	}
 
 	/**
+	 * Sets the text of a row view. With hideEmptyViews on, the view becomes GONE for null or empty
+	 * text and VISIBLE otherwise, so a recycled row that collapsed it shows it again.
+	 */
+	protected void bindText(TextView textView, String text)
+	{
+		textView.setText(text);
+		if (hideEmptyViews)
+			textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the drawable of a row view. With hideEmptyViews on, the view becomes GONE for a null
+	 * drawable and VISIBLE otherwise.
+	 */
+	protected void bindImage(ImageView imageView, Drawable drawable)
+	{
+		imageView.setImageDrawable(drawable);
+		if (hideEmptyViews)
+			imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Caches a row's child views; a field stays null when the layout has no view with that id.
 	 */
 	public static class ViewHolder  {
@@ -139,6 +179,14 @@
 	}
 
 	/**
+	 * Whether this adapter collapses text and image views that have no content.
+	 */
+	public boolean isHidingEmptyViews()
+	{
+		return hideEmptyViews;
+	}
+
+	/**
 	 * Listener attached to every row; returning null attaches none.
 	 */
 	public abstract View.OnClickListener getOnClickListener();
